The push, recurse and pop sequence for walking into child batches is written out twice in the traversal: once for complex properties and once for collection properties. Any future change to how the shared path is maintained has to be made in both copies and kept in step. I want one place for that step, and the visiting order, paths and handler calls must stay exactly as they are.

Today `doForEachPrivate` has two loops. One runs over `getComplexProperties()` and one over `getCollectionProperties()`. Each builds a `children` list in its own way: non-null values for complex properties, and flattened `DependencyObjectCollection` items for collections. After that, both run the same tail. If `children` is not empty, they push the property name onto `forEachStack`, recurse with the child type, and pop the last element. Only the property name and the child type differ (`cp.getName()`/`cp.getComplexType()` against `colp.getName()`/`colp.getItemType()`). The comment about why the pop matters sits only on the complex branch, even though the collection branch depends on it just as much. This is the kind of duplication that drifts. If someone later makes the pop robust, changes how names are recorded, or adds a depth guard, they may touch only one branch.

I'll pull the shared tail into one private method that takes the gathered children, the property name, the child type and the stack. The empty check, the push, the recursive call and the pop all move there, along with the two comments that explain them. Each loop then keeps only what is really different about it, namely how children are gathered, and ends with a single call. I considered folding the gathering into the helper as well. That would need a common way to read a value for either property kind, and `getValue` is called with a `ComplexProperty` in one place and a `CollectionProperty` in the other. I don't want to lean on an overload or supertype I haven't confirmed. The collection branch also has its own `instanceof` filter. Keeping the gathering inline is the honest split.

Behaviour has to be identical. The helper returns early on an empty list, so a property that no entity in the batch has still produces no recursion and no handler call. The push and pop stay unguarded by try/finally, just as now. Adding one would be a separate decision, and it is irrelevant here anyway because each walk starts with a fresh path list. Complex properties are still all visited before collection properties, and the handler for the current batch still runs last. The "Any value that is not a DependencyObjectCollection" comment stays where the filtering happens.

Take the example from the class's own doc: two orders, each with a `customer`, and `lines` of 3 and 2 items. Right now the complex loop gathers 2 customers, pushes "customer", recurses, and the handler receives the 2 customers with path "customer". The collection loop then gathers 5 lines and the handler receives them with path "lines". Finally the 2 orders arrive with path "". After the refactor, the same two lists reach the helper in the same order, so the three calls, their batch sizes and their paths are unchanged. If neither order had a customer, the empty list makes the helper return at once, exactly as the old `isEmpty` check did.

A test should pin down this three-call sequence and its paths. It should also cover nested paths such as "lines.product", to show that the pop still restores the stack between siblings. Finally, it should check that a property with no values anywhere in the batch produces no handler call.

@@ -67,15 +67,7 @@
 					}
 				}
 			}
-			// When no entity in the batch has a value, that subtree and its handler call are
-			// skipped.
-			if (!children.isEmpty()) {
-				forEachStack.add(cp.getName());
-				doForEachPrivate(children, cp.getComplexType(), forEachStack);
-				// The pop keeps the shared list equal to the current batch's path; without it
-				// names would leak into sibling paths.
-				forEachStack.remove(forEachStack.size() - 1);
-			}
+			descend(children, cp.getName(), cp.getComplexType(), forEachStack);
 		}
 
 		for (CollectionProperty colp : dataEntityType.getCollectionProperties()) {
@@ -90,11 +82,7 @@
 					}
 				}
 			}
-			if (!children.isEmpty()) {
-				forEachStack.add(colp.getName());
-				doForEachPrivate(children, colp.getItemType(), forEachStack);
-				forEachStack.remove(forEachStack.size() - 1);
-			}
+			descend(children, colp.getName(), colp.getItemType(), forEachStack);
 		}
 
 		// The path is copied because the shared list keeps changing after the handler returns.
@@ -103,6 +91,21 @@
 			// The handler's first argument is this helper, not an entity.
 			workItem.accept(this, args);
 		}
+	}
+
+	/**
+	 * Walks one child batch under the given property name. When no entity in the parent batch
+	 * had a value, the batch is empty and that subtree and its handler call are skipped.
+	 */
+	private void descend(List<Object> children, String propertyName, DataEntityType childType, List<String> forEachStack) {
+		if (children.isEmpty()) {
+			return;
+		}
+		forEachStack.add(propertyName);
+		doForEachPrivate(children, childType, forEachStack);
+		// The pop keeps the shared list equal to the current batch's path; without it
+		// names would leak into sibling paths.
+		forEachStack.remove(forEachStack.size() - 1);
 	}
 
 	private static List<Object> asList(Object[] array) {
